A requisition card gives no hint of why it belongs in a list that has been narrowed by typed text. The reader has to scan every row for the words, and a registration number is shown only when the requisition has no date, so a hit on it cannot be seen at all.

Let a screen hand its search text to the card and have each typed word stand out, ignoring case, in the title, patient line, owner and study type. If the registration number matches but is not on the card, show it too. Cards given no search text must look as they do today.

The card takes a requisition and a tap callback and nothing else. Every piece of text goes to Text as a plain string: the title, the patient line built up in builder, the owner name and the study type. A screen that narrows its list by typed text has no way to tell the card what was typed, so the card cannot show which of its rows caused the match.

The title has a second, quieter problem. It is the formatted creation date, then lab.regNumber, then a dash, so the registration number appears only when there is no date to format. Someone who types a number from a paper form may get the right card and still see no trace of that number on it. Marking only the text already on the card would leave this case unexplained, so it has to be part of the same change.

The card needs the raw query, and the question is where that parameter goes. Placed after onOpen with a default, it would break any call that passes the callback as a trailing lambda. Placed before onOpen with a default, it would break a positional call with two arguments. I don't know which form the callers use, and both are natural in Compose, so I keep the two-argument function as it is and let it forward to a three-argument one with an empty query. Both call forms then compile, and the new parameter stays required where it matters.

I split the work in two. findQueryRanges is plain string logic with no Compose in it: it takes a text and a query and returns index ranges. highlightQuery is the composable side, which turns those ranges into an AnnotatedString. The card also needs the first one by itself, to decide whether the registration number deserves a row, and a plain function can be tested without any UI.

The query is split on whitespace, and each word is looked for separately. Matching the whole phrase would be simpler, but it fails on ordinary input. The patient line joins its parts with " · " and commas, so somebody who types a name and a breed would never find that phrase in one piece. For a study type of "Blood panel" and the query "panel blood", the present card draws plain text; with word matching the ranges are 0..4 and 6..10, and both words are marked although they were typed in the other order.

Splitting has one trap. A blank query, or one with a space at either end, yields empty strings, and an empty string is found at every position of any text. I filter those out right after the split. That filter is also what makes the empty query from the two-argument form return no ranges, so no separate blank check is needed anywhere.

For the search itself I use indexOf with ignoreCase on the text as it stands. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, and then the indices would no longer fit the text on screen. Comparing in place keeps every index valid for the string that is actually displayed.

Hits can overlap, both between words and within one word. Take "ananas" with the query "ana nas": "ana" sits at 0..2 and again at 2..4, and "nas" sits at 3..5. The mark uses a translucent background, and overlapping spans could paint it more than once and come out uneven. So I sort the hits by start and merge any that overlap or touch, which gives the single range 0..5 here. Stepping forward by one character, not by the word length, is what finds the second "ana".

The ranges have inclusive ends, while addStyle expects an exclusive end. highlightQuery therefore passes range.last + 1. This is the likeliest place for an off-by-one, and it would show up as the last letter of each match staying unmarked.

For the look I use bold weight plus a faint wash of colors.textPrimary at 14% alpha. Text colour stays out of the span, because the card already uses it to separate closed requisitions from open ones, and a match shouldn't make a muted card look active. I avoid the success colour for the same reason, as it probably reads as a status. The annotated string is remembered by text, query and style, so scrolling doesn't rebuild it on every recomposition, while a new query or a theme change still does.

The registration number row goes after the study type and appears only when three things hold: the number exists, it isn't already the title, and the query hits it. Take a dated requisition with the number "LR-4512" and the query "4512". Today the card shows the date and no number. With the change the date stays as the title, and a small row reads "LR-4512" with range 3..6 marked. If the same requisition has no date, the title itself is "LR-4512", the mark lands there, and no second row appears.

That comparison needs the title outside the Row, where it is declared now, so I move the declaration just above it. The fallback order and the text are the same; only its scope widens. The number is shown bare, just as the title fallback shows it, so no new label has to be worded.

Some limits are acceptable. Words match anywhere, so a short word such as "1" may mark digits in the date as well as in the number. The dash used for a missing title can be marked if somebody types exactly that character, which is harmless. The status and urgent chips are left alone, since they are fixed labels and not data a person searches for. The card also doesn't decide which requisitions belong in the list; that stays with the screen, and whether its own matching follows the same rule still has to be checked where the list is narrowed.

Tests should pin findQueryRanges first: an empty query and one of only spaces give no ranges, case is ignored for Latin and Cyrillic letters, two words in reverse order give ranges in text order, touching hits merge, and "ana nas" in "ananas" gives 0..5. For the card, a test should check that the registration number shows up for a dated requisition only when the query hits it, that it isn't repeated when it already serves as the title, and that the two-argument form shows the same texts as before.

@@ -60,8 +60,11 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
@@ -449,9 +452,16 @@
 /**
  * Closed requisitions use active colours and call onOpen on tap. Open ones use muted colours,
  * ignore taps and end with a not-ready note.
- */
-@Composable
-fun LabRequisitionCard(lab: LabRequisition, onOpen: (LabRequisition) -> Unit) {
+ *
+ * Each word of query is marked in the title, patient line, owner and study type. A registration
+ * number that matches but is not the title gets a row of its own. A blank query marks nothing.
+ */
+@Composable
+fun LabRequisitionCard(
+    lab: LabRequisition,
+    query: String,
+    onOpen: (LabRequisition) -> Unit,
+) {
     val colors = LocalAppColors.current
     val closed = lab.isClosed
     val background = if (closed) colors.cardActive else colors.cardInactive
@@ -471,12 +481,12 @@
             .then(clickModifier)
             .padding(padding),
     ) {
+        // Falls back from the formatted creation date to the registration number, then to a dash.
+        // Declared outside the row because the registration number row below compares against it.
+        val title = formatDate(lab.dateCreated, true) ?: lab.regNumber ?: "—"
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Falls back from the formatted creation date to the registration number, then to a
-            // dash.
-            val title = formatDate(lab.dateCreated, true) ?: lab.regNumber ?: "—"
             Text(
-                title,
+                highlightQuery(title, query),
                 modifier = Modifier.weight(1f),
                 color = secondaryTextColor,
                 style = AppTypography.caption,
@@ -496,19 +506,45 @@
         if (details.isNotEmpty()) {
             builder.append(" · " + details.joinToString(", "))
         }
-        Text(builder.toString(), color = primaryTextColor, style = AppTypography.body)
+        Text(
+            highlightQuery(builder.toString(), query),
+            color = primaryTextColor,
+            style = AppTypography.body,
+        )
         if (lab.urgent) {
             StatusChip("Срочно", Color.Red)
         }
         // Owner and study type rows are skipped when null or blank.
         val ownerName = lab.ownerName?.takeUnless { it.isBlank() }
         if (ownerName != null) {
-            Text(ownerName, color = secondaryTextColor, style = AppTypography.bodySmall)
+            Text(
+                highlightQuery(ownerName, query),
+                color = secondaryTextColor,
+                style = AppTypography.bodySmall,
+            )
         }
         val studyType = lab.studyType?.takeUnless { it.isBlank() }
         if (studyType != null) {
             Spacer(Modifier.height(2.dp))
-            Text(studyType, color = secondaryTextColor, style = AppTypography.caption)
+            Text(
+                highlightQuery(studyType, query),
+                color = secondaryTextColor,
+                style = AppTypography.caption,
+            )
+        }
+        // A dated requisition does not show its registration number, so a match on the number would
+        // go unseen without this row. When the number is the title, it is already marked there.
+        val regNumber = lab.regNumber
+        if (regNumber != null &&
+            regNumber != title &&
+            findQueryRanges(regNumber, query).isNotEmpty()
+        ) {
+            Spacer(Modifier.height(2.dp))
+            Text(
+                highlightQuery(regNumber, query),
+                color = secondaryTextColor,
+                style = AppTypography.caption,
+            )
         }
         if (!closed) {
             Spacer(Modifier.height(4.dp))
@@ -519,6 +555,36 @@
                 textAlign = TextAlign.End,
                 style = AppTypography.caption,
             )
+        }
+    }
+}
+
+/**
+ * The card for a list without a search text: an empty query, so nothing is marked.
+ */
+@Composable
+fun LabRequisitionCard(lab: LabRequisition, onOpen: (LabRequisition) -> Unit) {
+    LabRequisitionCard(lab = lab, query = "", onOpen = onOpen)
+}
+
+/**
+ * Returns text with every match of query set in bold on a faint background. The text colour is not
+ * touched, so muted and active cards keep their own colours.
+ */
+@Composable
+fun highlightQuery(text: String, query: String): AnnotatedString {
+    val colors = LocalAppColors.current
+    val highlight = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        background = colors.textPrimary.copy(alpha = 0.14f),
+    )
+    return remember(text, query, highlight) {
+        buildAnnotatedString {
+            append(text)
+            // The ranges include their last index, while addStyle takes an exclusive end.
+            for (range in findQueryRanges(text, query)) {
+                addStyle(highlight, range.first, range.last + 1)
+            }
         }
     }
 }
@@ -605,6 +671,37 @@
 fun containsInclusive(rect: Rect, x: Float, y: Float): Boolean =
     x <= rect.right && rect.left <= x && y <= rect.bottom && rect.top <= y
 
+/**
+ * Finds where the whitespace-separated words of query occur in text, ignoring case. The ranges are
+ * in text order and neither overlap nor touch: "ana nas" in "ananas" gives the single range 0..5.
+ * A blank query gives an empty list.
+ */
+fun findQueryRanges(text: String, query: String): List<IntRange> {
+    // A blank query or outer spaces leave empty words after the split. Those would match at every
+    // position, so they are dropped.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val hits = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start != -1) {
+            hits.add(start until start + word.length)
+            // Moving on by one character also finds a hit that overlaps this one.
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+    hits.sortBy { it.first }
+    val merged = mutableListOf<IntRange>()
+    for (hit in hits) {
+        val previous = merged.lastOrNull()
+        if (previous != null && hit.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, hit.last)
+        } else {
+            merged.add(hit)
+        }
+    }
+    return merged
+}
+
 // Keeps the last known index while its key is unchanged, otherwise looks the key up again
 fun findIndexByKey(lastKnownIndex: Int, itemProvider: LazyLayoutItemProvider, key: Any?): Int {
     // A null key or an empty provider returns lastKnownIndex untouched.
